When the about request fails because the connection drops while it is running, the user only sees the general error message. In that case the about page should say that there is no connection, so people know what to fix. Failures while still online keep the general message.

The error callback treats every failure alike. It prints the stack trace and shows R.string.message_error_occurred, whatever state the device is in by then. A request takes time, and the connection can disappear between its start and its failure. The user then gets a general error although the cause is something they can fix themselves.

I choose the text at the moment of failure by asking the view's isNetworkConnected once more: still connected gives the general error, otherwise R.string.network_connection. The alternative is to look at err and treat an IOException as a lost connection. I don't trust that here, because the network layer behind getAbout may wrap its exceptions, and a malformed body can surface as an I/O type from a JSON parser too. An error thrown while the result is being parsed also reaches this callback through RxJava, and with the device online it should keep the general text. Asking about the connection answers the question the user cares about without depending on exception types.

Take a request that starts on Wi-Fi and fails after Wi-Fi is switched off. Today showMessage receives the string for message_error_occurred; with the new check isNetworkConnected is false and it receives the one for network_connection. If the server answers with an error while the device stays online, isNetworkConnected is true and the message is message_error_occurred, as it is now. One case stays imprecise: if the connection drops and returns before the failure is delivered, the general message appears, which is still acceptable.

The stack trace is still printed first, and exactly one message is shown per failure. The comment above the request says that errors show the error message, so it has to describe both outcomes. The constructor that the Dagger code calls is unaffected. A test should use a view whose isNetworkConnected is true when the request starts and false when the observable fails, and expect the connection text; a second one should keep it true throughout and expect the general text.

@@ -50,7 +50,8 @@
                 interactor?.let { aboutInteractor ->
                     aboutInteractor.getLanguage().let {
                         // The result is parsed into About and passed to the view. Errors show the
-                        // error message.
+                        // connection message if the network is gone by then, and the general error
+                        // message otherwise.
                         compositeDisposable.add(aboutInteractor.getAbout(it)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribe(
@@ -63,7 +64,15 @@
                                     err.printStackTrace()
                                     // The context is read here on the main thread, after the
                                     // request has failed.
-                                    view.showMessage(mContext.getString(R.string.message_error_occurred))
+                                    // The connection may have dropped while the request was running,
+                                    // so it is checked again to choose the message. The type of the
+                                    // error is not used, as parsing failures arrive here too.
+                                    val messageId = if (view.isNetworkConnected) {
+                                        R.string.message_error_occurred
+                                    } else {
+                                        R.string.network_connection
+                                    }
+                                    view.showMessage(mContext.getString(messageId))
                                 }
                             ))
                     }
